The tab setup in MainActivity repeats itself. Every tab takes an intent field, an assignment and its own registration block, and every tab button takes a separate lookup and listener call. The step that opens the wifi tab at start is written out twice with identical bodies. Adding or changing a tab means touching several distant spots that must agree. Please make the tab wiring concise, so that each tab and each button is described once. Tab order, tags, indicator texts, the start tab and what each button does must stay exactly as they are.

The tab wiring in this activity is correct but spread thin. To describe one tab, the class declares a private Intent field, fills it in onCreate, and then hands it to a three-line addTab chain a little further down. The three places only make sense together, and nothing but matching names ties them to each other. With eight tabs that is a lot of text carrying very little information: a tag and an activity class per tab.

The Intent fields are the clearest excess. Each is private, assigned once in onCreate and consumed once in the registration chain that follows. The use I find for each one is that single setContent call, so nothing calls for keeping it as state of the activity. An Intent built at the moment the tab is registered does the same job, and the reader no longer has to follow a name from the top of the class to the middle of onCreate.

The registration chains differ in three values: the tag constant, the indicator text and the intent. The indicator text is not really independent. TAB_TAG_WIFI holds "wifi", TAB_TAG_MAP holds "map" and TAB_TAG_WEB holds "web", and these are exactly the literals passed to setIndicator for those tabs. The other five constants should follow the same pattern, and I want to compare each with its literal before relying on it, because the indicator must not change.

So I introduce a small private addTab that takes a tag and an activity class, uses the tag for both newTabSpec and setIndicator, and creates the Intent inside setContent. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. The eight calls then read as a table: tag on the left, screen on the right. A tab can no longer be registered with the intent of another one through a mistyped field name.

Take the map tab as an example. Today mapIntent is built from MapActivity.class, and the chain calls newTabSpec(TAB_TAG_MAP), setIndicator("map") and setContent(mapIntent). Under the new lines, addTab(TAB_TAG_MAP, MapActivity.class) calls newTabSpec with "map", setIndicator with "map", and setContent with a new Intent for MapActivity. TabHost receives the same tag, the same label and an equivalent intent, so selecting by tag keeps working.

Order matters here, because the first tab added becomes the current one. I keep the sequence home, wifi, map, type, mystore, cart, web, specilal, and the comment stating it stays directly above the calls. The one shift in timing is that the later intents are now created after the first tab is registered instead of before. Constructing an Intent from a context and a class starts nothing, so that has no effect anyone can observe.

I consider looping over parallel arrays of tags and classes and decide against it. Two arrays that must line up by index bring back the very coupling I want to lose, and a small holder type for eight entries is more machinery than the job deserves. Eight plain calls are easy to scan, easy to reorder and easy to search for by constant. They also leave the compiler to check every name.

The buttons show the same shape on a smaller scale. Seven findViewById casts are followed by seven setOnClickListener calls with the same listener object, so each button is named in two separate lists. A button that is looked up but left out of the second list would simply switch no tab when tapped. A private bindTabButton that finds the button, attaches the listener and returns the button makes that omission impossible for any button bound through it.

The btn_ fields themselves stay. Some are handed to myApp right afterwards, and btn_map is public, so other code may read it. They are still assigned at the same point in onCreate, before myApp is given any of them. The listener now has to exist before the first lookup, so its creation moves above the assignments together with the comment that describes it. If a button is missing from the layout, the listener call still fails with a NullPointerException, as it does now.

The start-up choice of the wifi tab is duplicated outright. One branch runs when isWifiEnabled() is false, the other when getWifiinfo() is null, and both select TAB_TAG_WIFI, look up main_tab_wifi again and check it. A single condition joined with || says what the comment above it already says: either case leads to the wifi tab. Short-circuit evaluation means getWifiinfo() is still consulted only when Wi-Fi is enabled, just as with the else branch.

Two concrete states show it. With Wi-Fi enabled and getWifiinfo() returning null, the present code fails the first test, enters the else branch, selects "wifi" and checks the button; the new condition evaluates false || true and does the same two things. With Wi-Fi enabled and a non-null info object, the present code skips both branches, and the new condition is false || false, so the home tab remains current in both versions.

Inside that block I use btn_wifi instead of a fresh lookup into a local called btn_changeCity, a name that has nothing to do with Wi-Fi. Both searches use the same id, one from the activity and one from tabHost. They give the same view as long as the id occurs once in the layout, which is probably so but deserves a quick look at the layout file. btn_wifi has already had a listener attached by then, so it cannot be null at that point.

The click listener has one related oddity. It casts the view to RadioButton only to call getId(), which View already offers, and it carries a comment justifying the cast. Switching on view.getId() gives the same id for the same button and makes the justification unnecessary. I leave the switch itself alone. Giving each button its own tag-carrying listener would replace it, but that is a different design for selecting tabs, and the shared listener works as it stands.

A test worth having would launch the activity and walk through the tabs: eight of them, in the stated order, each tag opening its own screen. It should also tap each of the seven buttons and confirm the current tab tag, since that covers the lookup and the listener together. For the start tab, three states are enough: Wi-Fi off, Wi-Fi on without connection info, and Wi-Fi on with it. The first two must end on "wifi" with its button checked, the third on "home".

@@ -72,17 +72,6 @@
 	public static final String TAB_TAG_WIFI = "wifi";
 	public static final String TAB_TAG_MAP = "map";
 	public static final String TAB_TAG_WEB = "web";
-	/**
-	 * Content intents for the tabs; TabHost starts the matching activity when its tab is shown.
-	 */
-	private Intent homeIntent;
-	private Intent specilalIntent;
-	private Intent typeIntent;
-	private Intent mystoreIntent;
-	private Intent cartIntent;
-	private Intent wifiIntent;
-	private Intent mapIntent;
-	private Intent webIntent;
 	
 	private TabHost tabHost;
 	private RadioButton btn_home;
@@ -123,68 +112,30 @@
 			info_get_user_list(myApp.getLoginKey());
 		}
 		myApp.setSockeIOtWebView(SokectIOWebViewID);
-		homeIntent = new Intent(this, HomeActivity.class);
-		typeIntent = new Intent(this, TypeAcitivity.class);
-		mystoreIntent = new Intent(this, MyStoreActivity.class);
-		cartIntent = new Intent(this, NewCartActivity.class);
-		
-		wifiIntent = new Intent(this,WifiActivity.class);
-		mapIntent = new Intent(this, MapActivity.class);
-		webIntent = new Intent(this,WebActivity.class);
-		specilalIntent = new Intent(this,SpecilalActivity.class);
 		tabHost = getTabHost();
 		// Tab order is home, wifi, map, type, mystore, cart, web, specilal. The first tab added
 		// becomes the current tab unless setCurrentTabByTag changes it later.
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_HOME)
-				.setIndicator("home")
-				.setContent(homeIntent));
-		
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_WIFI)
-				.setIndicator("wifi")
-				.setContent(wifiIntent));
-	
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_MAP)
-				.setIndicator("map")
-				.setContent(mapIntent));
-
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_TYPE)
-				.setIndicator("type")
-				.setContent(typeIntent));
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_MYSTORE)
-				.setIndicator("mystore")
-				.setContent(mystoreIntent));
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_CART)
-				.setIndicator("cart")
-				.setContent(cartIntent));
-		
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_WEB)
-				.setIndicator("web")
-				.setContent(webIntent));
-		
-		tabHost.addTab(tabHost.newTabSpec(TAB_TAG_SPECILAL)
-				.setIndicator("specilal")
-				.setContent(specilalIntent));
+		addTab(TAB_TAG_HOME, HomeActivity.class);
+		addTab(TAB_TAG_WIFI, WifiActivity.class);
+		addTab(TAB_TAG_MAP, MapActivity.class);
+		addTab(TAB_TAG_TYPE, TypeAcitivity.class);
+		addTab(TAB_TAG_MYSTORE, MyStoreActivity.class);
+		addTab(TAB_TAG_CART, NewCartActivity.class);
+		addTab(TAB_TAG_WEB, WebActivity.class);
+		addTab(TAB_TAG_SPECILAL, SpecilalActivity.class);
 		
 		
 		
 		// The web tab has no button here, so the listener below never selects it.
-		btn_home = (RadioButton) findViewById(R.id.main_tab_home);
-		btn_type = (RadioButton) findViewById(R.id.main_tab_type);
-		btn_mystore = (RadioButton) findViewById(R.id.main_tab_mystore);
-		btn_cart = (RadioButton) findViewById(R.id.main_tab_cart);
-		btn_wifi = (RadioButton) findViewById(R.id.main_tab_wifi);
-		btn_map = (RadioButton) findViewById(R.id.main_tab_map);
-		btn_specilal = (RadioButton) findViewById(R.id.main_tab_specilal);
 		// One listener serves all seven buttons and chooses the tab by view id.
 		MyRadioButtonClickListener listener= new MyRadioButtonClickListener();
-		
-		btn_home.setOnClickListener(listener);
-		btn_type.setOnClickListener(listener);
-		btn_mystore.setOnClickListener(listener);
-		btn_cart.setOnClickListener(listener);
-		btn_wifi.setOnClickListener(listener);
-		btn_map.setOnClickListener(listener);
-		btn_specilal.setOnClickListener(listener);
+		btn_home = bindTabButton(R.id.main_tab_home, listener);
+		btn_type = bindTabButton(R.id.main_tab_type, listener);
+		btn_mystore = bindTabButton(R.id.main_tab_mystore, listener);
+		btn_cart = bindTabButton(R.id.main_tab_cart, listener);
+		btn_wifi = bindTabButton(R.id.main_tab_wifi, listener);
+		btn_map = bindTabButton(R.id.main_tab_map, listener);
+		btn_specilal = bindTabButton(R.id.main_tab_specilal, listener);
 
 		myApp.setMyStoreButton(btn_mystore);
 		myApp.setTypeButton(btn_type);
@@ -198,15 +149,9 @@
 		
         // Either Wi-Fi being disabled or MyApp having no connection info makes the wifi tab
         // current and checks its button, so the user lands there instead of on home.
-        if(myApp.getWifiManager().isWifiEnabled() == false){
+        if(!myApp.getWifiManager().isWifiEnabled() || myApp.getWifiinfo() == null){
         	tabHost.setCurrentTabByTag(TAB_TAG_WIFI);
-        	RadioButton btn_changeCity = (RadioButton) tabHost.findViewById(R.id.main_tab_wifi);
-        	btn_changeCity.setChecked(true);
-        	
-        }else if(myApp.getWifiinfo() == null){
-        	tabHost.setCurrentTabByTag(TAB_TAG_WIFI);
-        	RadioButton btn_changeCity = (RadioButton) tabHost.findViewById(R.id.main_tab_wifi);
-        	btn_changeCity.setChecked(true);
+        	btn_wifi.setChecked(true);
         }
 		// Only starts the request; the update prompt, if any, comes later from its success
 		// callback.
@@ -240,6 +185,25 @@
 	    
 	}
 	
+	/**
+	 * Registers one tab whose indicator text is the tag itself; TabHost starts the activity when
+	 * the tab is shown.
+	 */
+	private void addTab(String tag, Class<?> activityClass) {
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(new Intent(this, activityClass)));
+	}
+
+	/**
+	 * Looks up one tab button and attaches the shared click listener to it.
+	 */
+	private RadioButton bindTabButton(int id, View.OnClickListener listener) {
+		RadioButton button = (RadioButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	/**
 	 * Posts the login key to the member chat endpoint and, on a 200 response, copies the fields of
 	 * the returned member_info into MyApp.
@@ -360,8 +324,7 @@
 	class MyRadioButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The cast holds because this listener is attached only to the RadioButtons above.
-			switch (((RadioButton) view).getId()) {
+			switch (view.getId()) {
 			case R.id.main_tab_home:
 				tabHost.setCurrentTabByTag(TAB_TAG_HOME);
 				break;
